The editor's own jobs (adding a sticker, exporting a thumbnail, centring a freshly measured sticker) can only be posted by building a task from a bare kind number and two untyped objects. Nothing checks that the kind, target and argument belong together. A swapped pair or a wrong number compiles, then fails with ClassCastException on whatever thread runs the task, far from the mistake. Editor code should be able to build these three tasks from named, typed entry points, so the compiler catches mismatches. Existing numeric kinds must keep working unchanged.

Today every job is built through one constructor taking (Object target, int kind, Object argument). The run() method switches on kind and casts target and argument to whatever that branch expects. The constructor's own comment says swapping target and argument still compiles but makes the casts fail. So all pairing checks happen at run time, on the thread that eventually runs the task, which is often a posted UI callback or an executor. By then the stack trace no longer points at the code that built the wrong task.

Most kinds serve library plumbing, but kinds 2, 3 and 4 are the design app's own editor work. Kind 2 takes an EditorActivity and a StickerData and adds the sticker to the board view with three true flags. Kind 3 takes an EditorActivity and a Function1, wraps them in a ThumbnailSaveTask and hands that to exportBitmap with false. Kind 4 takes a BaseStickerView and a BoardView, centres the sticker using measured sizes and the sticker_margin_bottom dimension, then sets visibility to 0. These are the kinds editor code is most likely to build by hand, so they need typed construction most.

Some examples show the failure. new TaskRunnable(boardView, 4, stickerView) compiles. When it runs, the cast of target to BaseStickerView throws, assuming BoardView is not a sticker view, which is almost certainly so. new TaskRunnable(activity, 2, callback) also compiles, and then throws when the Function1 is cast to StickerData. Typing 3 where 2 was meant gives the opposite cast error. With typed factories, centerSticker(boardView, stickerView) does not compile at all, and the kind can no longer be mistyped because the factory supplies it.

I add three public constants naming the editor kinds, with the same values 2, 3 and 4. I also add three static factories: addSticker(EditorActivity, StickerData), exportThumbnail(EditorActivity, Function1) and centerSticker(BaseStickerView, BoardView). Each one calls the existing constructor with the matching constant, in target, kind, argument order. The case labels for 2, 3 and 4 in run() switch to the constants, so the number and the branch it selects are defined in one place. Because the values do not change, a caller still passing the literal 2, 3 or 4 reaches the same branch as before.

I considered typed factories for every kind. That would mean eighteen constants and a long list of factories for jobs the editor never builds. It would also pin down names for the default eviction path, which takes any kind without its own case. That scope is larger than the need. The editor kinds are where the app's own code builds these tasks, so I keep the feature there. The rest can follow the same pattern later. I also decided against runtime checks in the constructor. Those would still fail late, and they would change which exception callers see for the other kinds.

The constructor stays public and untouched, as do the fields and the run() bodies. Nothing a caller does today changes behaviour. The factories do not reject nulls. A null StickerData or Function1 passes through exactly as it would through the constructor, and I avoid claiming otherwise in the doc comments, which only promise that the class casts line up. The centerSticker comment notes that the task belongs after measurement, because the position comes from getMeasuredWidth and getMeasuredHeight. Posting it earlier would centre against zero sizes.

For the raw Function1 parameter I keep the raw type already used in the kind 3 branch rather than introducing generics the rest of the file does not use. No imports are needed, since EditorActivity, StickerData, BaseStickerView, BoardView and Function1 are all imported already.

A test should pin down that each factory produces a task whose kind equals the matching constant and equals the old literal. It should also check that the target and argument fields hold the objects passed in, in order. For example, centerSticker(s, b) gives kind 4, target s and argument b. A compile-level check, or simply code review, covers the swapped-argument case. A run-time test of kind 4 with measured views, for example a 1000x800 board, a 200x100 sticker and a 40 margin, should still place the sticker at 400 and 370 and make it visible. That confirms the branch behind the constant is unchanged.

@@ -134,6 +134,37 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Adds a sticker to the editor's board view. Target EditorActivity, argument StickerData. */
+    public static final int KIND_ADD_STICKER = 2;
+    /** Exports the editor's board as a thumbnail. Target EditorActivity, argument Function1. */
+    public static final int KIND_EXPORT_THUMBNAIL = 3;
+    /** Centres a sticker on a board view and shows it. Target BaseStickerView, argument BoardView. */
+    public static final int KIND_CENTER_STICKER = 4;
+
+    /**
+     * Builds a task that adds the sticker to the editor's board view. The parameter types match
+     * the casts in run(), so a task built here cannot fail with ClassCastException.
+     */
+    public static TaskRunnable addSticker(EditorActivity editorActivity, StickerData stickerData) {
+        return new TaskRunnable(editorActivity, KIND_ADD_STICKER, stickerData);
+    }
+
+    /**
+     * Builds a task that exports the editor's board as a thumbnail and hands the caller's
+     * Function1 to the export through a ThumbnailSaveTask.
+     */
+    public static TaskRunnable exportThumbnail(EditorActivity editorActivity, Function1 callback) {
+        return new TaskRunnable(editorActivity, KIND_EXPORT_THUMBNAIL, callback);
+    }
+
+    /**
+     * Builds a task that centres the sticker on the board view and then makes it visible. Post it
+     * after both views are measured, since the position comes from their measured sizes.
+     */
+    public static TaskRunnable centerSticker(BaseStickerView stickerView, BoardView boardView) {
+        return new TaskRunnable(stickerView, KIND_CENTER_STICKER, boardView);
     }
 
     @Override
@@ -163,7 +194,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_ADD_STICKER: {
                 EditorActivity editorActivity = (EditorActivity) target;
                 StickerData stickerData = (StickerData) argument;
                 Board board = EditorActivity.pendingBoard;
@@ -174,7 +205,7 @@
                 boardView.addSticker(stickerData, true, true, true);
                 break;
             }
-            case 3: {
+            case KIND_EXPORT_THUMBNAIL: {
                 EditorActivity editorActivity = (EditorActivity) target;
                 Function1 function1 = (Function1) argument;
                 Board board = EditorActivity.pendingBoard;
@@ -185,7 +216,7 @@
                 boardView.exportBitmap(thumbnailSaveTask, false);
                 break;
             }
-            case 4: {
+            case KIND_CENTER_STICKER: {
                 BaseStickerView baseStickerView = (BaseStickerView) target;
                 BoardView boardView = (BoardView) argument;
                 int initialIndex = BoardView.INITIAL_INDEX;
